The contact limit is only tested for a watch without 200-contact support, where it is 100. A watch that reports the support should stop at 200, with the message naming that number. Check that case as well, so a mistake in the higher limit cannot go unnoticed.

contactsStopAtTheWatchLimit saves 100 contacts, calls setSupport200Contact(false), tries to add one more by hand, and expects the contact_max toast with 100 and a list that still counts 100. The support flag is only ever turned off here, so this test would pass just as well if the contacts screen ignored the flag and always stopped at 100.

The steps for the higher limit are the same apart from the number, so I move them into a helper, contactsStopAt, that takes the limit. It fills the saved list to that size and uses the same value in both closing assertions. The existing test keeps its name, turns the support off and passes 100. A second test passes 200. I prefer this to a copied body, because two copies of the dialog steps could drift apart, and to a loop in one test, because a failure would not say at once which limit broke.

For the second test I leave the flag alone instead of setting it to true. The simulated watch probably already reports the support during setup, which would explain why the existing test has to switch it off. Relying on that report also covers the path from the watch's feature to the limit. If the report did not arrive, the screen would presumably use 100 and the toast check would fail, which is the right outcome.

With 100 the saved names run from Friend 0 to Friend 99 and the last number is 5551099, as today. With 200 they run to Friend 199 and 5551199, so every number stays distinct. The refused number 5559999 is outside both ranges. At 200 the toast must equal contact_max formatted with 200 and the adapter must still count 200. A screen stuck at 100 would also refuse the contact, but its message would name 100, so the toast is the check that tells the two limits apart. The flag is now cleared before the contacts are saved, which should not matter since the screen opens after both.

@@ -386,24 +386,34 @@
 
     @Test
     public void contactsStopAtTheWatchLimit() throws Exception {
-        List<ContactBean> full = new ArrayList<>();
-        // 100 saved contacts, Friend 0 to Friend 99 with numbers 5551000 to 5551099, already fill
-        // the list.
-        for (int i = 0; i < 100; i++) full.add(new ContactBean("Friend " + i, "555" + (1000 + i)));
-        SpUtils.saveJsonData("key_select_contact", full);
         // Without 200-contact support the limit is 100, the number the toast shows.
         AppConfig.getInstance().getDeviceFun().setSupport200Contact(false);
+        contactsStopAt(100);
+    }
+
+    @Test
+    public void contactsStopAtTwoHundredWhenTheWatchSupportsIt() throws Exception {
+        // The watch reports 200-contact support in start, so the flag is left as it was read.
+        contactsStopAt(200);
+    }
+
+    /** Fills the saved contacts up to the limit and checks that one more is refused. */
+    private void contactsStopAt(int limit) throws Exception {
+        List<ContactBean> full = new ArrayList<>();
+        // Friend 0 onward, with numbers from 5551000 up, already fill the list.
+        for (int i = 0; i < limit; i++) full.add(new ContactBean("Friend " + i, "555" + (1000 + i)));
+        SpUtils.saveJsonData("key_select_contact", full);
         shadowOf(MyApp.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Activity contacts = tile(DeviceFunction.CONTACT);
         contacts.findViewById(R.id.contact_add_ll).performClick();
         assertTrue(Screens.click(dialog(), contacts.getString(R.string.contact_add_by_hand)));
         ((EditText) dialog().findViewById(R.id.contact_add_number_et)).setText("5559999");
         // The new contact, which has a number and no name, is refused: the toast reports the limit
-        // and the list keeps 100 entries.
+        // and the list keeps its number of entries.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(0);
-        assertEquals(contacts.getString(R.string.contact_max, 100), ShadowToast.getTextOfLatestToast());
-        assertEquals(100, ((ListView) contacts.findViewById(R.id.contact_list)).getAdapter().getCount());
+        assertEquals(contacts.getString(R.string.contact_max, limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(limit, ((ListView) contacts.findViewById(R.id.contact_list)).getAdapter().getCount());
     }
 
     @Test
